The history tests check how calculations are grouped by day through separate assertions on the adapter's group count and on each group's child count, written out again in every test. When grouping goes wrong, the first mismatching count stops the test and the rest of the layout stays hidden. The two-row test also reads the clock twice. Express the expected grouping once per test as the full list of per-day counts, so a failure shows the whole layout. The clearing and long-press tests should also confirm the layout they start from.

Today each test that cares about grouping asks the adapter piece by piece. The first test asserts that getGroupCount() is 2 and that getChildrenCount(0) is 2. It then checks the newest expression, and only after that asserts that getChildrenCount(1) is 1. The second test repeats the first two asserts with 1 and 2. The clearing test checks getGroupCount() against 0. The same two calls on activity.adapter appear across three tests, each time in a slightly different arrangement.

The weakness is partly duplication and partly what a failure tells you. With rows at now - DAY, now - 1000 and now, suppose the adapter wrongly lumps everything into one day. The first test then stops at "expected:<2> but was:<1>" and never says that the single group holds three rows. Suppose instead it splits today's rows apart, giving three groups of sizes 1, 1 and 1. The test again reports only the group count. The real question in these tests is the shape of the grouping, so the assertion should say that shape in one expression.

I want one small private static helper that walks the adapter's groups in display order and collects each group's child count into an int array. It returns that array through Arrays.toString, so the tests compare against literals like "[2, 1]". I considered assertArrayEquals. On a length mismatch it reports only the two lengths, which is the same blind spot I am trying to remove. Comparing strings through assertEquals prints both layouts in full, for example expected:<[2, 1]> but was:<[3]>. That is the clearest failure message available here without a new library. It needs an import of java.util.Arrays and nothing else.

For the three-row example the helper yields "[2, 1]". That matches the comment already in that test, which says the rows give two groups holding 2 and 1 rows, so the comment stays true. The getChild(0, 0) check for "3+3" stays as it is. It pins down ordering within a group, which the sizes alone cannot express. The heading text check and the isGroupExpanded(1) check are also untouched. For the two-row test the expected layout is "[2]". For the cleared list it is "[]", since a zero-length array prints as empty brackets. So the clearing check stays exactly as strict as getGroupCount() == 0.

The two-row test reads System.currentTimeMillis() twice, once per save. The gap is tiny, but it is needless, and it reads differently from the first test, which takes now once and offsets from it. I will take now once there too, so the two rows sit exactly 1000 ms apart as intended. Both tests still depend on now - 1000 and now falling on the same calendar day. That is true except in the first second after midnight, and nothing about this refactor changes that.

Two tests rely on a layout they never state. The clearing test presses delete and later asserts an empty adapter and table. If setup had loaded nothing, the end state would pass trivially, so asserting "[1]" before the delete click makes clearing mean something. The long-press test reaches for getChildAt(1) on the expandable list view. Its comment explains that child 0 is the day heading. That only holds if there is exactly one group holding the saved row and it is expanded. Asserting "[1]" first turns a possible NullPointerException or wrong-row click into a readable layout mismatch. Both are extra checks, and neither loosens anything already there.

Nothing outside the test changes. The helper reads activity.adapter exactly as the tests already do, through getGroupCount() and getChildrenCount(int). The field is probably package-visible, since the tests already reach it from this package. The helper has no side effects on the adapter, so calling it before a click does not disturb what the click acts on.

Order within the tests mostly stays as it is. In the first test the single layout assertion replaces the two leading count checks and the trailing one, and it sits before the child-order check. A broken grouping is therefore reported as a layout problem before any per-row detail. In the clearing test the final layout assertion keeps its place after the looper is idled, and before the table query and the empty-view visibility check.

What these tests should pin down afterwards is simple to read from the literals. Three rows spread over two days give "[2, 1]". Two rows on one day give "[2]". One row gives "[1]" before clearing and "[]" after. The single row in the long-press test gives "[1]" before the press, and the copied text "7×6=42" is still checked.

@@ -22,6 +22,7 @@
 import com.zalnotor.calculator.item.History;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -52,6 +53,18 @@
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
     }
 
+    /**
+     * Describes the adapter's grouping as the number of calculations in each day group, in display
+     * order, for example "[2, 1]". Comparing this one string shows the whole layout when it fails.
+     */
+    private static String groupSizes(HistoryActivity activity) {
+        int[] sizes = new int[activity.adapter.getGroupCount()];
+        for (int group = 0; group < sizes.length; group++) {
+            sizes[group] = activity.adapter.getChildrenCount(group);
+        }
+        return Arrays.toString(sizes);
+    }
+
     @Test
     public void calculationsAreGroupedByDayNewestFirst() {
         // Rows at now and at now - 1000 fall into one day group, and the row at now - DAY falls
@@ -61,11 +74,9 @@
         save(now - 1000, "2+2", "4");
         save(now, "3+3", "6");
         HistoryActivity activity = open();
-        assertEquals(2, activity.adapter.getGroupCount());
-        assertEquals(2, activity.adapter.getChildrenCount(0));
+        assertEquals("[2, 1]", groupSizes(activity));
         // Within a group the newest row comes first, so the row saved at now is child 0.
         assertEquals("3+3", activity.adapter.getChild(0, 0).getCalculateExpression());
-        assertEquals(1, activity.adapter.getChildrenCount(1));
         // Passing null as convertView makes the adapter inflate a fresh heading, whose text is the
         // day formatted as MM-dd.
         TextView heading = (TextView) activity.adapter.getGroupView(0, true, null, activity.expandableListView);
@@ -76,24 +87,26 @@
 
     @Test
     public void oneDayIsOneGroup() {
-        save(System.currentTimeMillis() - 1000, "1+1", "2");
-        save(System.currentTimeMillis(), "2+2", "4");
+        long now = System.currentTimeMillis();
+        save(now - 1000, "1+1", "2");
+        save(now, "2+2", "4");
         HistoryActivity activity = open();
-        assertEquals(1, activity.adapter.getGroupCount());
-        assertEquals(2, activity.adapter.getChildrenCount(0));
+        assertEquals("[2]", groupSizes(activity));
     }
 
     @Test
     public void clearingEmptiesTheList() {
         save(System.currentTimeMillis(), "1+1", "2");
         HistoryActivity activity = open();
+        // The saved row is listed before clearing, so an empty list afterwards is the clearing's doing.
+        assertEquals("[1]", groupSizes(activity));
         activity.findViewById(com.zalnotor.calculator.R.id.deleteBtn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the adapter
         // and the table are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.adapter.getGroupCount());
+        assertEquals("[]", groupSizes(activity));
         // The id > 0 query matches every saved row, so a size of 0 shows the table itself was
         // emptied, not only the adapter.
         assertEquals(0, LitePal.where("id > ?", "0").find(History.class).size());
@@ -104,6 +117,8 @@
     public void aLongPressOnACalculationCopiesIt() {
         save(System.currentTimeMillis(), "7×6", "42");
         HistoryActivity activity = open();
+        // One day group holding the one row, so the list shows a heading followed by that row.
+        assertEquals("[1]", groupSizes(activity));
         // Child 0 of the list view is the day heading, so child 1 is the first calculation row.
         activity.expandableListView.getChildAt(1).performLongClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
